A null entry in one of the live TV page arrays comes through as a null element in the list. The screens then crash on it: the grid reads each entry's title and thumb, and the cover takes the first picture. Null entries should be dropped, and the real entries kept in order.

The three list setters store whatever list they receive. The page JSON is round-tripped through fastjson, which fills the bean through these setters. A `null` inside an array, such as `"sublivesList_arr":[null,{"title":"A"}]`, therefore arrives as a list of size 2 whose first element is null. The class holds nothing else that a null entry could stand for. Yet every consumer treats each element as a real entry. TvChannelAdapter's convert reads the item's title and thumb, and the activity and fragment call `getSlidepicList_arr().get(0).getThumb()` for the cover. Either path throws on a null element.

I want the bean itself to hold only real entries, because it is the one place every screen reads from. Each caller could skip nulls on its own, but there are several of them, and the adapter's tap index also has to line up with the list. Filtering in the setters covers every caller at once and keeps that index consistent. The class comment promises that a list stays null when its key is missing, so a null input must still give null and not an empty list. TVLiveFragment and TvFragment2 test for null, and that contract should not move under them.

I'll add one private generic helper. It copies a list into a new `ArrayList` and leaves out null elements, keeping the order of the rest. Each of the three setters runs its argument through it. That needs an import of `java.util.ArrayList`. The getters, field names and nested beans stay as they are, so the JSON mapping is unchanged.

Take `slidepicList_arr` of `[null,{"thumb":"x"}]`. Today `get(0).getThumb()` throws; with the filter the list is `[x]` and the cover shows x. Take `sublivesList_arr` of `[null,{"title":"A"}]`. Today the grid crashes binding row 0; with the filter it has one entry, and a tap index of 0 yields A. A list without nulls comes back with the same entries in the same order, only as a fresh copy. A test should pin down three things: null elements are removed, order is kept, and a missing key still leaves the getter returning null.

@@ -6,6 +6,7 @@
  */
 package com.briravio.lxApp.ui.tvLive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
     }
 
     public void setSlidepicList_arr(List<SlidepicListArrBean> slidepicList_arr) {
-        this.slidepicList_arr = slidepicList_arr;
+        this.slidepicList_arr = withoutNulls(slidepicList_arr);
     }
 
     public List<LivesListArrBean> getLivesList_arr() {
@@ -37,7 +38,7 @@
     }
 
     public void setLivesList_arr(List<LivesListArrBean> livesList_arr) {
-        this.livesList_arr = livesList_arr;
+        this.livesList_arr = withoutNulls(livesList_arr);
     }
 
     public List<SublivesListArrBean> getSublivesList_arr() {
@@ -45,7 +46,23 @@
     }
 
     public void setSublivesList_arr(List<SublivesListArrBean> sublivesList_arr) {
-        this.sublivesList_arr = sublivesList_arr;
+        this.sublivesList_arr = withoutNulls(sublivesList_arr);
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order; a missing list stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /** A cover picture. */
